The test drag helper jumps from the start point to the end point in a single move event. Real fingers report many moves, and refresh layouts and lists that track the finger, or act only once a move passes their touch slop, may not react to one jump. Tests need a way to drag in several even moves, while existing callers keep today's single-move drag.

Today `drag(View, float, float)` sends three touch events: an ACTION_DOWN at `fromY` at time t, one ACTION_MOVE at `toY` at t + 10, and an ACTION_UP at `toY` at t + 20. It then idles the main looper. That is enough for a layout that only compares the down point with the up point. Widgets that pull to refresh or load more usually work from the sequence of moves, though. They check whether each move has passed the touch slop, they let a header follow the finger, and some read the velocity over the last few moves. With a single jump, such a widget sees one large step with nothing in between. Tests that drag a list, rather than the refresh layout the pickers test drags, probably need a gesture that looks like a finger.

The fix is to let the caller choose how many moves the drag takes. I keep the three-argument `drag` and make it delegate to a new `drag(View, float, float, int steps)` with a step count of 1. This keeps the pickers test's call of `drag(..., 400, 300)` producing exactly the events it gets today. I considered a fixed larger count for every drag. That would silently change what existing tests send, and some widgets treat many small moves differently from one large one, so an explicit count is safer. I also considered taking a list of y points. That is more than anyone needs, and it makes each call harder to read.

For step i, counting from 1 to `steps`, the move goes to `fromY + (toY - fromY) * i / steps` at time t + 10·i. The up event follows at t + 10·(steps + 1). I force the last move to `toY` exactly, so float rounding cannot leave the finger slightly short of the target. It also guarantees that one step gives the very same coordinate as today. A step count below 1 would send no move at all, which is a different gesture, so I reject it with an IllegalArgumentException instead of guessing what the caller meant. The x stays at 10 as before, and the looper is still idled once, after the up event.

Take `drag(v, 400, 300)` under the present lines: down at 400 (t), move to 300 (t+10), up at 300 (t+20). Under the new lines this call goes through a single step and sends the identical events. Now take `drag(v, 400, 300, 4)`: down at 400 at t, moves to 375, 350, 325 and 300 at t+10, t+20, t+30 and t+40, then up at 300 at t+50. Dragging up from 300 to 400 in 2 steps gives moves at 350 and 400.

Nothing else in the fixture has to change. No import is needed, because `MotionEvent`, `SystemClock` and `Looper` are already in use. A test of the customer list's load more can now drag the list upward in several steps and wait for the next page's names with `waitForNames`. The pickers test keeps passing unchanged, because it still calls the three-argument form.

@@ -145,10 +145,24 @@
 
     /** Drags a view vertically (pull to refresh: down; load more: up). */
     public static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * Drags a view vertically in even moves, as a finger would: views that act only once a move
+     * passes their touch slop, or that follow the finger, may need more than one move.
+     */
+    public static void drag(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
